The frame tests for LocalAxis2Df check point mapping only at a quarter turn, and never with both flips at once. Nothing checks a frame built from an arbitrary direction, or that getGlobalAngl agrees with where points actually go. The LocalAxis2dfs check uses a single pair of scales. The scaled global overloads are compared with the two-step path for one switch setting only. A wrong sine sign or flip order at a general angle would pass today. The tests should cover general angles, all flip pairs, direction angles, more scale-and-offset frames and every switch combination.

Most of the mapping checks in this test class rest on one frame: origin (5, 0) with the local x axis pointing to (5, 7). That is an exact quarter turn. At a quarter turn the cosine is zero and the sine is one. An implementation that used a cosine with the wrong sign in one or both of the two components can still produce the three tabulated pairs. The table in globalAndLocalWithRotationAndFlips also stops at three rows: no flip, flip X and flip Y. The case with both flips set never runs through getGlobalX and getGlobalY, even though globalAngleMirrorsWithFlipsAndAddsRotation tests that case for angles.

The table fixes an order, and I take it as the frame's definition. Flips act on the local point first. The point is then turned counterclockwise by the frame angle and moved by the origin. Local (2, 3) with flip X becomes (-2, 3), turns to (-3, -2) and lands on (2, -2), which matches the second row. The same rule says that with both flips (2, 3) becomes (-2, -3), turns to (3, -2) and lands on (8, -2). I add that as a fourth row. The loop then runs to four, with setFlipX true on rows 1 and 3 and setFlipY true on rows 2 and 3. The comment above the table gets the fourth case.

A general angle needs a closed form to compare against. The form follows from the rule above: gx = ox + cos a·lx − sin a·ly and gy = oy + sin a·lx + cos a·ly, where (lx, ly) is the local point with flipped components negated. I build each frame with setLocalCoordinates, which the existing tests already call with an origin, an angle and two flip flags. I loop over six angles, none of them a multiple of a quarter turn, and over all four flip pairs. For each I check getGlobalX and getGlobalY of local (2.5, 1.5) against the formula, and check that getLocalX and getLocalY bring the result back. As an example, at angle 0.3 with no flips the expected global x is −3 + 0.9553·2.5 − 0.2955·1.5 ≈ −1.055. A cosine with the wrong sign would give −3 − 0.9553·2.5 − 0.2955·1.5 ≈ −5.83. The quarter-turn table cannot tell these apart; the new test can. I keep all angles positive, because nothing in the file shows how a negative angle handed to setLocalCoordinates is treated.

The four-argument constructor also needs a case with a direction that is not axis-aligned. Origin (1, 2) toward (4, 6) gives the direction (3, 4), of length 5. Local (5, 0) must land exactly on (4, 6). Local (0, 5) must land a quarter turn further on, at (1 − 4, 2 + 3) = (−3, 5). Local (0, 0) must land on the origin, and the local calls must map (4, 6) back to (5, 0). The existing constructor uses a direction of length 7, yet local (2, 3) still moves rigidly, so the constructor takes only the direction and not the length. The new case relies on that and does not claim anything about scaling by distance.

getGlobalAngl has exact-value checks for single flips and for one rotation. Nothing ties those values to the point mapping. That link is the property I want to hold in general. A local direction a should map to the direction from the global image of local (0, 0) to the global image of (cos a, sin a). So for five rotations, four flip pairs and four directions, I compute atan2 of that difference. I wrap it into [0, 2PI), because the existing comment says results lie in that range, and compare it with getGlobalAngl(a).

Wrapping needs a small helper next to scaled(), taking the remainder by 2PI and adding 2PI when it is negative. Near the wrap point a value could come out as almost 0 on one side and almost 2PI on the other, so I checked the chosen angles against that. Every combination of r ± a, or PI ± a + r, stays at least a few hundredths away from a multiple of 2PI. The closest is PI − 1.9 + 5.0 ≈ 6.2416. That is far above the 1e-9 tolerance, so the comparison is stable without a modular difference.

LocalAxis2dfs has one test, with scales 2 and 4 and offsets 5 and −1. A mistake that applies the offset before the scale, computing (x + ox)·sx, would already fail on that test. Fractional and negative scales are never used, though. An inverse that multiplies instead of divides, or that drops the sign, passes with 2 and 4 only for certain points. I add a second test. It starts with one worked value: scales 0.5 and −2 with offsets 1 and 4 send (3, 7) to (3·0.5 + 1, 7·−2 + 4) = (2.5, −10). Then it loops over the scales 2, 0.5 and −3 on each axis. It checks the linear form and the round trip through getLocalX and getLocalY at four x values from −4 upward in steps of 2.5. Under the present lines none of this runs. Under the new lines, x = −1.5 with sx = −3 and offset −2 must give global 2.5, and the local call must return −1.5.

I leave the angle behaviour of LocalAxis2dfs alone for these new frames. The existing comment only says that angles pass unchanged for the positive scales it uses. Whether a negative scale mirrors an angle is not something the visible lines settle.

The scaled overloads of getGlobalX and getGlobalY are compared with scaling first and then mapping. That comparison runs over 32 cases of enables, flips and the third argument, but always with the X switch true and the Y switch false. The switch arguments are exactly what getScaledX and getScaledY treat differently, as the earlier test shows with 50 against 30. So I widen the bit mask from five bits to seven. Bit 32 drives the X switch and bit 64 the Y switch, for 128 cases. Both the two-step expression and the one-call expression receive the same flags. The comment above the loop changes from five bits and 32 cases to seven bits and 128 cases. The single worked value before the loop stays as it is.

For the scaled points I add a fixed-point check. Every example in scaledPointsFollowAspectAndAxisSwitches has the form centre + (point − centre)·scale, or leaves the point alone. Whatever the enables, switches and third argument, a point placed on the centre must therefore come back unchanged. That is 32 combinations, using centre (10, −6). This catches an implementation that scales about the origin instead of the centre in some branch, such as the aspect branch. The current examples would catch that in the branches they reach, because each of them uses a nonzero centre on the scaled axis.

The copy constructor test only checks equality and one scale. I extend it with a flip set on the source. The copy must still be equal and must map local (2, 3) to the same global point. That makes sure the copy carries the flip state into the mapping and not just into equals.

I considered pinning getGlobalLength in more frames. The one value in the file, 10 for length 5 with scales 2 and 3 at a quarter turn, does not show whether the X scale or the smaller scale is used. Any new expected value would be a guess, so I leave it.

The header comment at the top of the class lists what the tests pin. I extend it with the closed form at arbitrary angles, the local calls undoing the global ones, and the angle-direction agreement, so the summary stays true. No existing assertion is dropped or loosened. Every call in the new tests is a method the file already calls, with the same argument shapes, plus java.lang.Math, so no import is needed.

@@ -1,6 +1,9 @@
 /*
  * Checks how LocalAxis2Df maps between local and global points under rotation, flips and per-axis
- * scales, and checks LocalAxis2dfs as a frame of scale and offset only. The scale tests pin three
+ * scales, and checks LocalAxis2dfs as a frame of scale and offset only. The mapping tests pin the
+ * closed form of the frame at arbitrary angles and for every flip pair, that the local calls undo
+ * the global ones, and that getGlobalAngl agrees with the direction between mapped points. The
+ * scale tests pin three
  * rules traced below: a disabled axis reads 1, the aspect flag makes the other scale take the same
  * value, and the scaled overloads of getGlobalX and getGlobalY equal scaling the point first and
  * then mapping it.
@@ -31,6 +34,12 @@
         LocalAxis2Df copy = new LocalAxis2Df(la);
         assertEquals(la, copy);
         assertEquals(3, copy.getScaleY(), 0);
+        // A flip travels with the copy and the copy maps points the same way.
+        la.setFlipX(true);
+        LocalAxis2Df flipped = new LocalAxis2Df(la);
+        assertEquals(la, flipped);
+        assertEquals(la.getGlobalX(2, 3), flipped.getGlobalX(2, 3), E);
+        assertEquals(la.getGlobalY(2, 3), flipped.getGlobalY(2, 3), E);
     }
 
     @Test
@@ -46,6 +55,32 @@
         assertEquals(0.7, la.getGlobalAngl(0.7), E);
     }
 
+    @Test
+    public void scaleAndOffsetFrameRoundTrips() {
+        LocalAxis2dfs la = new LocalAxis2dfs();
+        // Fractional and negative scales stay a plain scale then offset per axis: (3, 7) with
+        // scales 0.5 and -2 and offsets 1 and 4 maps to (3·0.5 + 1, 7·-2 + 4) = (2.5, -10).
+        la.setCoordinates(0.5, -2, 1, 4);
+        assertEquals(2.5, la.getGlobalX(3, 7), E);
+        assertEquals(-10, la.getGlobalY(3, 7), E);
+        assertEquals(3, la.getLocalX(2.5, -10), E);
+        assertEquals(7, la.getLocalY(2.5, -10), E);
+        double[] s = {2, 0.5, -3};
+        for (double sx : s) {
+            for (double sy : s) {
+                la.setCoordinates(sx, sy, -2, 6);
+                for (double x = -4; x <= 4; x += 2.5) {
+                    double gx = la.getGlobalX(x, 1.5);
+                    double gy = la.getGlobalY(x, 1.5);
+                    assertEquals(x * sx - 2, gx, E);
+                    assertEquals(1.5 * sy + 6, gy, E);
+                    assertEquals(x, la.getLocalX(gx, gy), E);
+                    assertEquals(1.5, la.getLocalY(gx, gy), E);
+                }
+            }
+        }
+    }
+
     /**
      * Both scales are set while both axes are enabled; only then are the requested switches
      * applied.
@@ -58,21 +93,67 @@
         return la;
     }
 
+    /** Wraps an angle into [0, 2PI), the range getGlobalAngl returns. */
+    static double wrap(double a) {
+        double w = a % (2 * Math.PI);
+        return w < 0 ? w + 2 * Math.PI : w;
+    }
+
     @Test
     public void globalAndLocalWithRotationAndFlips() {
         // Origin (5, 0) with the local x axis pointing to (5, 7), a quarter turn: local (2, 3)
-        // turns to (-3, 2) and moves to (2, 2); flipping x first gives (-2, 3) and so (2, -2), and
-        // flipping y gives (2, -3) and so (8, 2).
+        // turns to (-3, 2) and moves to (2, 2); flipping x first gives (-2, 3) and so (2, -2),
+        // flipping y gives (2, -3) and so (8, 2), and both flips give (-2, -3) and so (8, -2).
         LocalAxis2Df la = new LocalAxis2Df(5, 0, 5, 7);
-        // global of local (2,3): no flip, flip X, flip Y
-        double[][] g = {{2, 2}, {2, -2}, {8, 2}};
-        for (int f = 0; f < 3; f++) {
-            la.setFlipX(f == 1);
-            la.setFlipY(f == 2);
+        // global of local (2,3): no flip, flip X, flip Y, both flips
+        double[][] g = {{2, 2}, {2, -2}, {8, 2}, {8, -2}};
+        for (int f = 0; f < 4; f++) {
+            la.setFlipX(f == 1 || f == 3);
+            la.setFlipY(f == 2 || f == 3);
             assertEquals(g[f][0], la.getGlobalX(2, 3), E);
             assertEquals(g[f][1], la.getGlobalY(2, 3), E);
             assertEquals(2, la.getLocalX(g[f][0], g[f][1]), E);
             assertEquals(3, la.getLocalY(g[f][0], g[f][1]), E);
+        }
+    }
+
+    @Test
+    public void axisPointsTowardTheSecondPoint() {
+        // Origin (1, 2) with the local x axis toward (4, 6), a direction (3, 4) of length 5: local
+        // (5, 0) lands on (4, 6), and local (0, 5) turns a quarter further to (1 - 4, 2 + 3) =
+        // (-3, 5).
+        LocalAxis2Df la = new LocalAxis2Df(1, 2, 4, 6);
+        assertEquals(1, la.getGlobalX(0, 0), E);
+        assertEquals(2, la.getGlobalY(0, 0), E);
+        assertEquals(4, la.getGlobalX(5, 0), E);
+        assertEquals(6, la.getGlobalY(5, 0), E);
+        assertEquals(-3, la.getGlobalX(0, 5), E);
+        assertEquals(5, la.getGlobalY(0, 5), E);
+        assertEquals(5, la.getLocalX(4, 6), E);
+        assertEquals(0, la.getLocalY(4, 6), E);
+    }
+
+    @Test
+    public void globalMatchesRotationAfterFlipForAnyAngle() {
+        // Flips act on the local point first, then the point turns by the angle and moves by the
+        // origin, as the quarter-turn table above shows; here every flip pair is checked against
+        // that closed form at angles that are not multiples of a quarter turn.
+        double[] angles = {0.3, 1.2, 2.5, 3.5, 4.0, 5.9};
+        for (double a : angles) {
+            for (int f = 0; f < 4; f++) {
+                boolean fx = (f & 1) != 0;
+                boolean fy = (f & 2) != 0;
+                LocalAxis2Df la = new LocalAxis2Df();
+                la.setLocalCoordinates(-3, 4, a, fx, fy);
+                double lx = fx ? -2.5 : 2.5;
+                double ly = fy ? -1.5 : 1.5;
+                double gx = -3 + Math.cos(a) * lx - Math.sin(a) * ly;
+                double gy = 4 + Math.sin(a) * lx + Math.cos(a) * ly;
+                assertEquals(gx, la.getGlobalX(2.5, 1.5), E);
+                assertEquals(gy, la.getGlobalY(2.5, 1.5), E);
+                assertEquals(2.5, la.getLocalX(gx, gy), E);
+                assertEquals(1.5, la.getLocalY(gx, gy), E);
+            }
         }
     }
 
@@ -95,6 +176,16 @@
         assertEquals(50, scaled(true, false).getScaledY(0, 30, true, false, false, 0, 10), E);
         assertEquals(30, scaled(false, false).getScaledX(30, 0, true, true, true, 10, 0), E);
         assertEquals(30, scaled(false, false).getScaledY(0, 30, true, true, true, 0, 10), E);
+        // The centre is a fixed point: whatever the enables, the third argument and the switches,
+        // a point on the centre stays where it is.
+        for (int m = 0; m < 32; m++) {
+            LocalAxis2Df c = scaled((m & 1) != 0, (m & 2) != 0);
+            boolean ka = (m & 4) != 0;
+            boolean sx = (m & 8) != 0;
+            boolean sy = (m & 16) != 0;
+            assertEquals(10, c.getScaledX(10, -6, ka, sx, sy, 10, -6), E);
+            assertEquals(-6, c.getScaledY(10, -6, ka, sx, sy, 10, -6), E);
+        }
     }
 
     @Test
@@ -105,15 +196,18 @@
         assertEquals(-5, la.getGlobalX(3, 4, false, true, true, 1, 1), E);
         assertEquals(12, la.getGlobalY(3, 4, false, true, true, 1, 1), E);
         assertEquals(10, la.getGlobalLength(5), E);
-        // Five bits cover both enables, both flips and the third argument, 32 cases in all.
-        for (int m = 0; m < 32; m++) {
+        // Seven bits cover both enables, both flips, the third argument and both switches, 128
+        // cases in all.
+        for (int m = 0; m < 128; m++) {
             la = scaled((m & 1) != 0, (m & 2) != 0);
             la.setLocalCoordinates(5, 7, 0.3, (m & 4) != 0, (m & 8) != 0);
             boolean ka = (m & 16) != 0;
-            double x = la.getScaledX(3, 4, ka, true, false, 1, 2);
-            double y = la.getScaledY(3, 4, ka, true, false, 1, 2);
-            assertEquals(la.getGlobalX(x, y), la.getGlobalX(3, 4, ka, true, false, 1, 2), E);
-            assertEquals(la.getGlobalY(x, y), la.getGlobalY(3, 4, ka, true, false, 1, 2), E);
+            boolean sx = (m & 32) != 0;
+            boolean sy = (m & 64) != 0;
+            double x = la.getScaledX(3, 4, ka, sx, sy, 1, 2);
+            double y = la.getScaledY(3, 4, ka, sx, sy, 1, 2);
+            assertEquals(la.getGlobalX(x, y), la.getGlobalX(3, 4, ka, sx, sy, 1, 2), E);
+            assertEquals(la.getGlobalY(x, y), la.getGlobalY(3, 4, ka, sx, sy, 1, 2), E);
         }
     }
 
@@ -130,6 +224,28 @@
         assertEquals(Math.PI + 0.5, la.getGlobalAngl(0.5), E);
         la.setLocalCoordinates(0, 0, Math.PI / 2, false, false);
         assertEquals(Math.PI / 2 - 0.1, la.getGlobalAngl(2 * Math.PI - 0.1), E);
+    }
+
+    @Test
+    public void globalAngleIsTheDirectionOfMappedPoints() {
+        // A local direction a maps to the direction from the global image of the local origin to
+        // the global image of (cos a, sin a); getGlobalAngl gives that angle wrapped into
+        // [0, 2PI) for every flip pair and rotation. No case lies near the wrap point.
+        double[] rotations = {0, 0.4, Math.PI / 2, 2.2, 5.0};
+        double[] dirs = {0.5, 1.9, 3.3, 4.6};
+        for (double r : rotations) {
+            for (int f = 0; f < 4; f++) {
+                LocalAxis2Df la = new LocalAxis2Df();
+                la.setLocalCoordinates(2, -1, r, (f & 1) != 0, (f & 2) != 0);
+                double ox = la.getGlobalX(0, 0);
+                double oy = la.getGlobalY(0, 0);
+                for (double a : dirs) {
+                    double dx = la.getGlobalX(Math.cos(a), Math.sin(a)) - ox;
+                    double dy = la.getGlobalY(Math.cos(a), Math.sin(a)) - oy;
+                    assertEquals(wrap(Math.atan2(dy, dx)), la.getGlobalAngl(a), E);
+                }
+            }
+        }
     }
 
     @Test
